The attendee list builds its section headers from the first character of each last name. When a last name starts with a digit, an apostrophe, a bracket or another symbol, that character becomes a header of its own. A list with a few such entries ends up with scattered one-off headers like "1", "(" or "'". Owners of the list should be able to switch on grouping, so that every last name not starting with a letter falls under one shared "#" header. The current behaviour must stay the default, so existing lists do not change.

Two methods in the adapter compute header information for a cursor position. getHeaderId builds an Attendee from the cursor at that position and reads "lastName". It returns 0 for an empty or null value, and otherwise returns the hashCode of the upper-cased first character. getHeaderViewText repeats the same steps and returns the upper-cased first character itself, or "" for an empty name. Its comment says it applies the same initial rule so that rows with the same header id show the same letter. That promise holds only because the two bodies are copies of each other.

The gap is in what the initial can be. Nothing checks that the first character is a letter. A last name of "1st" gives the header "1" with id 49. A last name beginning with "(" gives "(" with id 40, and one beginning with an apostrophe gives "'". Each distinct symbol or digit becomes its own section. In a conference directory these entries are usually placeholder or imported records, and a run of single-row headers for punctuation looks broken next to the tidy A to Z sections. Contact-style lists commonly gather such entries under one "#" section, and that is the option I want to offer.

I am making the option opt-in rather than changing the rule outright. Two subclasses extend this adapter and call super.bindContents. Neither of them, nor whatever owns them, has asked for different headers, and the task asks for today's labels to remain the default. So the new flag starts false. With it off, the computed labels and ids are exactly what they are now. A public setter and getter let the activity or a subclass turn it on.

The first concern is the duplication. If I put the non-letter check into both methods separately, the "same initial rule" promise would depend on keeping two copies in step once more. Instead I am pulling the shared work into one private helper, getHeaderInitial. It builds the Attendee, reads "lastName", returns "" for an empty value, returns the shared "#" label when grouping is on and the first char is not a letter, and otherwise returns the upper-cased first character as before. getHeaderViewText becomes a direct call to the helper. getHeaderId keeps its explicit 0 for the empty case and otherwise returns the helper's result hashed. The id and the label then come from one computation and cannot disagree.

I keep the explicit 0 in getHeaderId even though "".hashCode() is already 0. The existing comment documents that an empty or null last name gives 0, and the early return states that outright instead of leaning on a property of String.hashCode.

For the label I am adding a public constant holding "#". Subclasses or an activity may want to compare against it, for example to style that header differently, and it should not be a magic string in two places. Its hashCode is 35. A single-character string hashes to its char value, so the only initial that could share id 35 is a last name that itself starts with "#". That name would land in the same group under the new rule anyway, so no collision crosses groups.

The letter test is Character.isLetter on the first char. This keeps accented initials in their own sections: "émile" still gives "É" whether grouping is on or off, which is what a user of an international list expects. Digits, whitespace, apostrophes, hyphens and brackets are not letters, so they all fall under "#" when the flag is on. One subtle case is a last name that starts with a character outside the basic plane. charAt(0) is then a high surrogate, and Character.isLetter(char) returns false for it. With grouping on, such a name goes under "#". With grouping off, it keeps today's behaviour, where substring(0, 1) takes the lone surrogate. Grouping it under "#" is arguably better than showing half a character, so I accept that.

Here are two concrete inputs. Take a last name of "1st". Today getHeaderViewText returns "1" and getHeaderId returns 49. With the flag off, the new code returns the same "1" and 49. With the flag on, it returns "#" and 35. Now take "smith". Today it gives "S" and 83. Under the new code it gives "S" and 83 with the flag in either state, because 's' is a letter and the substring-then-uppercase path is unchanged. An empty or null last name gives "" and 0 in every case, because the emptiness check runs before the grouping check.

There is one ordering question I cannot settle inside this class. Sticky-header lists normally expect rows with the same header id to be contiguous, or the header repeats. Today's letter headers already depend on how the attendee queries sort by last name. Grouping non-letters only helps if those rows sort together, which is probably true for digits and most ASCII punctuation: they sort before letters in a plain binary or case-insensitive order. Some symbols such as "[" or "_" fall between upper and lower case under a purely case-sensitive sort, so "#" could appear twice in that setup. That remains to be checked against the queries that Attendee runs. It is one more reason the option stays off by default instead of being imposed on every list.

The setter changes what header ids mean for rows that are already on screen. I am not calling any refresh from inside it, because nothing in this class currently drives view invalidation. The setter's comment states that the list should be redrawn after the flag changes. In practice the owner will probably set it once, right after constructing the adapter, before any rows are bound.

Three comments need mending so they stay true. The class-level comment describes headers as coming from the last-name initial, so it gains a clause about the optional "#" grouping. The comment in getHeaderId gives the "smith" to "S" to 83 example and the empty-to-0 rule. I am keeping both and adding the grouped example with its id of 35. The comment in getHeaderViewText says rows with the same id show "the same letter", which stops being accurate once "#" can be a label, so it now says letter or the shared non-letter label.

Nothing else in the file is affected. bindContents, styleContents and runQueryOnBackgroundThread do not touch headers, and the constructor's default search type stays as it is. No imports are needed: Character is in java.lang, and TextUtils is already imported for the emptiness check.

A test should pin down several things. With the flag off, getHeaderId and getHeaderViewText return exactly today's values for "smith", "1st" and an empty name: 83 and "S", 49 and "1", and 0 and "". With the flag on, "1st" and a name starting with "(" both give "#" and 35, while "smith" still gives "S" and 83. An accented initial keeps its own upper-cased letter. For every position, the id always equals the hashCode of the label, except for the empty case, where both sides agree on 0 and "". That last property is the one the shared helper exists to guarantee.

Keeping the helper private is deliberate. Subclasses get the behaviour through the two overridden header methods they already inherit, plus the public switch. Exposing the helper would add surface without a present caller, and it could be opened up later if a subclass needs a different initial rule.

@@ -3,7 +3,8 @@
  * and writes name, title and company text according to the field-visibility settings. Subclasses
  * call it first and then bind their own views. styleContents styles the same three views, so it
  * relies on bindContents having set them. The class also supplies header ids and labels from the
- * last-name initial at a cursor position. Filtering runs either a query from a filter-query
+ * last-name initial at a cursor position; when non-letter grouping is switched on, initials that
+ * are not letters share a single "#" header. Filtering runs either a query from a filter-query
  * provider or one chosen by the search type, which the constructor sets to name.
  */
 package com.dralatix.conference.attendee.adapter;
@@ -33,6 +34,19 @@
     protected TextView mNameTextView;
     protected TextView mTitleTextView;
     protected TextView mCompanyTextView;
+
+    /**
+     * Header label shared by every last name whose first character is not a letter, such as a
+     * digit or punctuation, when non-letter grouping is switched on.
+     */
+    public static final String NON_LETTER_HEADER = "#";
+
+    /**
+     * When true, getHeaderId and getHeaderViewText put every non-letter initial under
+     * NON_LETTER_HEADER instead of giving each digit or symbol its own header. Off by default,
+     * so headers keep showing the raw initial unless a subclass or owner asks for grouping.
+     */
+    private boolean mGroupNonLetterHeaders = false;
     
 	
     public ParentRowCursorAdapter(Context context, Cursor c,
@@ -42,6 +56,18 @@
         super(context, c, layoutRowResourceId, autoRequery, allowItemClick);
         // search attendees by name
         setSearchType(AttendeeSearchActivity.SEARCH_NAME);
+    }
+
+    /**
+     * Switches grouping of non-letter last-name initials under NON_LETTER_HEADER on or off. The
+     * list should be redrawn afterwards, because header ids already handed out may change.
+     */
+    public void setGroupNonLetterHeaders(boolean groupNonLetterHeaders) {
+        mGroupNonLetterHeaders = groupNonLetterHeaders;
+    }
+
+    public boolean isGroupNonLetterHeaders() {
+        return mGroupNonLetterHeaders;
     }
 
     @Override
@@ -127,30 +153,40 @@
     
 	@Override
 	public long getHeaderId(int position) {
-	    // Builds the attendee at this position of the current cursor. For example, "smith" gives
-	    // "S", whose hashCode is 83, and an empty or null last name gives 0.
-	    Attendee attendee = new Attendee(getCursor(), position);
-	    String headerString = attendee.getString("lastName");
+	    // Uses the initial chosen by getHeaderInitial. For example, "smith" gives "S", whose
+	    // hashCode is 83, and an empty or null last name gives 0. With non-letter grouping on,
+	    // "1st" and "(guest)" both give "#", whose hashCode is 35.
+	    String headerString = getHeaderInitial(position);
 	    if (TextUtils.isEmpty(headerString)) {
 	        return 0;
 	    }
-	    headerString = headerString.substring(0, 1);
-	    headerString = headerString.toUpperCase();
 	    return headerString.hashCode();
 	}
 	
 	@Override
 	protected String getHeaderViewText(int position) {
-	    // Applies the same initial rule as getHeaderId, so every row with the same header id shows
-	    // the same letter.
+	    // Shares getHeaderInitial with getHeaderId, so every row with the same header id shows
+	    // the same label, a letter or NON_LETTER_HEADER.
+	    return getHeaderInitial(position);
+	}
+
+	/**
+	 * Returns the upper-cased first character of the last name at this cursor position, or ""
+	 * when the last name is empty or null. When non-letter grouping is on, a first character
+	 * that is not a letter gives NON_LETTER_HEADER instead.
+	 */
+	private String getHeaderInitial(int position) {
 	    Attendee attendee = new Attendee(getCursor(), position);
-        String headerString = attendee.getString("lastName");
-        if (TextUtils.isEmpty(headerString)) {
-            return "";
-        }
-        headerString = headerString.substring(0, 1);
-        headerString = headerString.toUpperCase();
-        return headerString;
+	    String headerString = attendee.getString("lastName");
+	    if (TextUtils.isEmpty(headerString)) {
+	        return "";
+	    }
+	    if (mGroupNonLetterHeaders && !Character.isLetter(headerString.charAt(0))) {
+	        return NON_LETTER_HEADER;
+	    }
+	    headerString = headerString.substring(0, 1);
+	    headerString = headerString.toUpperCase();
+	    return headerString;
 	}
 
 }
